The cosmetics test only ever moves the cape between "nothing" and one cape. It never checks what happens when a player who already wears a cape picks a different one without taking the first off, which is the usual way people change capes. If the switch left the old cape on the chat server, or the save file kept the old id, nothing would catch it. Add coverage for swapping one cape for another, both on the stub chat server and across a restart. The connect-and-login setup should be shared rather than copied.

The existing test starts a stub ChatServer on a free port, calls restart to rebuild the CosmeticManager singleton from the temp directory, copies server.url() into the RTC settings, connects and polls until AuthManager reports a login. It then selects the "flame" cape, equips a hat and a skin, polls until the server reports "flame" for "Player", restarts, and checks that all three survived. Finally it unequips everything and expects nulls both on the server and after another restart.

So the cape only ever moves between null and "flame". The path a player uses most often, choosing a second cape while already wearing one, is never exercised. A manager that only sends a cape to the server when the previous one was null, or that writes the new id to memory but skips saving when a cape is already set, would pass the present test. The gap is real and sits right next to what the test already checks.

I want a second test method rather than more steps in the first one. The first test is already long and checks hats, skins and unequipping. Putting the swap into it would make a failure harder to trace. It would also make the final unequip step depend on the swap having worked. A separate method with its own @TempDir also starts from an empty save file, so nothing from the first scenario leaks in.

Both tests need the same start: a restart against the directory, pointing the settings at the stub, connecting, and waiting for login. Copying those six lines would make the two tests drift apart. I will move them into a private static helper that takes the directory and the server, next to restart. The first test keeps its comment about port 0 and server.url(), and that comment stays true because the helper still copies the URL into the settings. The comment about waiting for login moves to the helper call and is reworded so it still describes what happens. The try/finally with disconnect and server.stop(1000) stays in each test method. Each test owns its server, and cleanup should run even when an assertion fails.

The new test selects "flame" and polls until the server reports it, so it knows the first cape really arrived before it switches. Then it selects "frost" with no unequipCape in between and polls until server.cape("Player") returns "frost". Because await keeps polling until the condition holds, a server that still reports "flame" makes the test fail instead of passing by luck. After that it asserts getActiveCapeId is "frost" in memory, restarts, and asserts "frost" again from the save file. One thing to confirm is whether selectCape checks ids against a known list of capes. The existing test passes "flame" with no registration step, so arbitrary ids are probably accepted, but if not, "frost" must be replaced by another real cape id.

Here is how this plays out for one input. Today, selectCape("flame") followed by selectCape("frost") is never called, so a manager that ignores the second call goes unnoticed. With the new test, that manager leaves server.cape("Player") at "flame", the second await never succeeds, and the test fails. A manager that updates the server but does not save would pass the await but would give "flame" after restart, so the final assertEquals fails.

The header comment describes only the first scenario. It needs one more sentence so a reader knows the file now also covers swapping capes. No production code changes, and no assertion in the existing test is loosened or dropped. The first test still checks all the same things, only through the helper.

What the new test pins down is that picking a second cape replaces the first both on the chat server for the logged-in player and in the saved state. It is not merely added alongside the first, and it is not lost on restart. The existing test goes on pinning down equip, unequip and restart behaviour for the cape, hat and skin together.

@@ -4,7 +4,8 @@
  * connects and logs in first, equips all three items, restarts and reads them back. It then
  * unequips all three and restarts again, expecting nulls. restart clears the singleton by
  * reflection before TestGame.start, so getInstance builds a new manager from the save file in the
- * same directory.
+ * same directory. A second test selects one cape and then another without unequipping, expecting
+ * the chat server and the restarted manager to hold only the second.
  */
 package me.teldaren.atlasclient.cosmetics;
 
@@ -32,14 +33,9 @@
         // so the client connects to that port.
         ChatServer server = new ChatServer(0).begin();
         try {
-            restart(dir);
-            RTCSettings settings = RTCManager.getSettings();
-            settings.serverUrl = server.url();
-            RTCManager.updateSettings(settings);
-            RTCManager.connect();
-            // Cosmetics are equipped only after login completes, so the server has a logged-in
-            // player to attach the cape to.
-            await(AuthManager.getInstance()::isLoggedIn);
+            // Cosmetics are equipped only after connect has seen the login complete, so the server
+            // has a logged-in player to attach the cape to.
+            connect(dir, server);
 
             CosmeticManager cosmetics = CosmeticManager.getInstance();
             cosmetics.selectCape("flame");
@@ -74,6 +70,29 @@
         }
     }
 
+    @Test
+    void aSecondCapeReplacesTheFirstOnTheChatServerAndIsKeptOverARestart(@TempDir Path dir) throws Exception {
+        ChatServer server = new ChatServer(0).begin();
+        try {
+            connect(dir, server);
+
+            CosmeticManager cosmetics = CosmeticManager.getInstance();
+            cosmetics.selectCape("flame");
+            await(() -> "flame".equals(server.cape("Player")));
+            // Choosing another cape without unequipping first must swap it on the server, not
+            // leave the old one in place.
+            cosmetics.selectCape("frost");
+            await(() -> "frost".equals(server.cape("Player")));
+            assertEquals("frost", cosmetics.getActiveCapeId());
+
+            cosmetics = restart(dir);
+            assertEquals("frost", cosmetics.getActiveCapeId());
+        } finally {
+            RTCManager.disconnect();
+            server.stop(1000);
+        }
+    }
+
     /** A new game start: the manager is built again from its save file. */
     private static CosmeticManager restart(Path dir) throws Exception {
         // Clearing the static instance field forces getInstance to construct a new manager;
@@ -85,4 +104,14 @@
         TestGame.start(dir);
         return CosmeticManager.getInstance();
     }
+
+    /** A new game start that connects to the stub server and waits until the player is logged in. */
+    private static void connect(Path dir, ChatServer server) throws Exception {
+        restart(dir);
+        RTCSettings settings = RTCManager.getSettings();
+        settings.serverUrl = server.url();
+        RTCManager.updateSettings(settings);
+        RTCManager.connect();
+        await(AuthManager.getInstance()::isLoggedIn);
+    }
 }
